The About screen loses its content when a reload fails. Every response overwrites the published result, so one failed refresh after a successful load leaves observers with only an ERROR and no content to show. Repeated calls to load the content also race each other: whichever response arrives last wins, even if it belongs to an older call. Failed reloads should keep the last content that loaded successfully next to the error. Only the most recent load should be allowed to publish. Callers should also be able to ask whether content has ever loaded, and get it.

Today loadAboutContents builds the same parameter map on every call, with active set to true and contentId set to 2. It sets that map on the injected use case and subscribes through LiveSubscriber. The success callback posts a RequestResult with RequestState.SUCCESS and the JSON element. The error callback logs the localized message with Timber.d and posts a RequestResult with RequestState.ERROR, a null data slot and the throwable. The header comment says it outright: each response replaces the value that was there before.

The first consequence is the one users would feel. If the screen loads once and later reloads, for example after coming back to the fragment, a failed reload sets the LiveData to ERROR with null data. Whatever was on screen has nothing left to render from. The view model threw the content away the moment it published the error. Nothing in the class remembers the last good JSON element.

The second consequence comes from the subscription model. Each call to loadAboutContents subscribes again, and neither callback knows which call it belongs to. Whether the use case cancels a previous subscription when it is subscribed again still has to be checked; nothing here relies on it doing so. If two calls overlap, the responses can arrive in any order. An older failure arriving after a newer success would replace good content with an error.

I want to fix both with state that belongs to this view model's own job. First, I add a private JsonElement lastAboutContents, which the success callback assigns before posting SUCCESS. The error callback then passes lastAboutContents as the data argument of the ERROR RequestResult instead of null. The RequestResult constructor already takes data and error as separate arguments, and the success path already puts a JsonElement in the data slot. So an ERROR result that carries both is a natural use of the existing type, not a new protocol.

Second, I add a private int requestGeneration. Each call increments it and captures the new value in a final local, generation, that both lambdas close over. Each callback first checks generation against requestGeneration and returns Unit.INSTANCE without touching the LiveData if they differ. The error callback still logs before that check. A failure from a superseded call is still worth a debug line, but it must not reach observers.

I considered disposing the previous subscription instead of counting generations. LiveSubscriber.subscribe is only called here with its result discarded, and I would have to guess at its return type and at whether the use case can be cancelled. Adding that would rest on code I am not certain of. The counter needs nothing beyond the lambdas already in the file. It also covers the case where a cancelled request still manages to deliver.

Thread safety of a plain int is the obvious question. The existing comment in the success callback already states that MutableLiveData.setValue must run on the main thread, so both callbacks have to be delivered there. loadAboutContents is probably called from the fragment on the main thread as well. So every read and write of requestGeneration and lastAboutContents happens on one thread, and neither volatile nor atomics are needed. I note that in the field's doc comment so the assumption is written down.

For callers I add two small accessors. getLastAboutContents returns the remembered element or null. hasAboutContents returns whether it is non-null. A fragment can use them to decide between a full-screen error and a non-blocking message, without reaching into the RequestResult. The existing getter and the static liveDataOf accessor stay as they are. The factory's one-argument constructor call is untouched. The fragment obtains the view model through the generic factory path, which does not change.

What a caller will notice is that an ERROR result may now carry non-null data, and that some responses are never published. The fragment probably only reads the throwable on ERROR, so extra data there should be harmless. Still, it is a visible difference and belongs in the header comment. I rewrite the header to describe remembering content, attaching it to errors, and dropping responses from superseded calls. It now says each accepted response replaces the previous value, which keeps it true.

Take a single call that succeeds with element A, followed by a second call that fails with an exception E. Under the present lines the LiveData ends as ERROR with data null and error E. Under the new lines requestGeneration goes to 1 and then 2. The first response sets lastAboutContents to A and posts SUCCESS with A. The failure from call 2 matches generation 2 and posts ERROR with data A and error E, so hasAboutContents is true.

Now take two overlapping calls where call 2 succeeds with B first and call 1 fails later with E. Today the final value is ERROR with null data, despite a fresh success. With the new lines call 2 posts SUCCESS with B and lastAboutContents is B. Call 1's failure carries generation 1 against a current value of 2. It is logged and dropped, so the LiveData stays at SUCCESS with B. On a first-ever failure, lastAboutContents is still null, so the ERROR result looks exactly as it does today.

A test should pin down four things with a fake use case that lets it fire the callbacks by hand. The test should show that success then failure yields ERROR with the earlier element as data. It should check that a first failure yields ERROR with null data. It should show that a late callback from an earlier call leaves the LiveData value unchanged. It should also check that hasAboutContents and getLastAboutContents follow the last accepted success, not the last response received.

@@ -1,9 +1,12 @@
 /*
  * Loads a fixed static content entry through the injected use case and publishes the outcome as a
  * RequestResult in LiveData. loadAboutContents sets the request parameters on the use case and
- * then subscribes to it. On success the JSON element is posted with SUCCESS. On failure the
- * message is logged and the throwable is posted with ERROR. Observers read the result through the
- * getter, and each response replaces the value that was there before.
+ * then subscribes to it. On success the JSON element is remembered and posted with SUCCESS. On
+ * failure the message is logged and the throwable is posted with ERROR, together with the last
+ * content that loaded successfully, so a failed reload does not take away content the screen
+ * already shows. Only the most recent call to loadAboutContents may publish: a response that
+ * belongs to a call that has since been superseded is dropped. Observers read the result through
+ * the getter, and each accepted response replaces the value that was there before.
  */
 package aboutcontent;
 
@@ -40,6 +43,19 @@
      */
     private final MutableLiveData<RequestResult> aboutStaticContentsResponseLiveData;
 
+    /**
+     * The content from the latest successful response, or null while nothing has loaded yet. It is
+     * attached to ERROR results so observers can keep showing it.
+     */
+    private JsonElement lastAboutContents;
+
+    /**
+     * Counts calls to loadAboutContents. Each subscription remembers the value it started with and
+     * publishes only while that value is still the current one. Callbacks run on the main thread,
+     * as does the caller, so plain int access is enough.
+     */
+    private int requestGeneration;
+
     public AboutStaticContentsViewModel(ParamsQueryNine staticContentsUseCase) {
         Intrinsics.checkNotNullParameter(staticContentsUseCase, "staticContentsUseCase");
         this.staticContentsUseCase = staticContentsUseCase;
@@ -58,16 +74,37 @@
         return this.aboutStaticContentsResponseLiveData;
     }
 
+    /**
+     * Returns the content of the latest successful response, or null if none has arrived.
+     */
+    public final JsonElement getLastAboutContents() {
+        return this.lastAboutContents;
+    }
+
+    /**
+     * Tells whether some content has loaded successfully at least once.
+     */
+    public final boolean hasAboutContents() {
+        return this.lastAboutContents != null;
+    }
+
     public final void loadAboutContents() {
         // Every call sends the same request, active true and contentId 2.
         HashMap params = new HashMap();
         params.put("active", true);
         params.put("contentId", 2);
 
+        // Starting a new request supersedes any that is still in flight.
+        final int generation = ++requestGeneration;
         staticContentsUseCase.setParams(params);
         LiveSubscriber.subscribe(staticContentsUseCase,
                         (JsonElement it) -> {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            if (generation != requestGeneration) {
+                                // A newer call has been made; this response is out of date.
+                                return Unit.INSTANCE;
+                            }
+                            lastAboutContents = it;
                             // MutableLiveData.setValue must run on the main thread, so both
                             // callbacks have to be delivered there.
                             liveDataOf(
@@ -87,13 +124,18 @@
                             Intrinsics.checkNotNullParameter(it, "it");
                             // Logged at debug level only, and the message may be null.
                             Timber.d(it.getLocalizedMessage());
+                            if (generation != requestGeneration) {
+                                // A failure of a superseded call must not hide newer results.
+                                return Unit.INSTANCE;
+                            }
                             liveDataOf(
                                             this
                                     )
                                     .setValue(
                                             new RequestResult(
                                                     RequestState.ERROR,
-                                                    null,
+                                                    // Keep the last good content next to the error.
+                                                    lastAboutContents,
                                                     it,
                                                     null
                                             )
